The topic info dialog can get stuck with an endless progress spinner. The spinner is shown first, and only then is an image picked. If the topic has media without an oembed, or an oembed whose chosen URL is missing, nothing is ever loaded. Nothing hides the spinner either. A wide screen whose oembed lacks a full URL also shows nothing, even when a responsive or small image exists.

Every topic should end in a settled state:
- If any usable image URL exists (the oembed's alternatives, then the topic's own image URL), load it.
- If none exists, hide the image area quietly instead of offering a retry that can never succeed.

Today `loadImage` does all of its view work before it knows whether there is anything to load. It bails out only when `mediaManager` or `topic` is null. Otherwise it makes the progress bar visible, shows the image view and hides the placeholder. Only after that does it walk the media branches.

Those branches have two exits where no `mediaManager.loadImage` call happens:
- `topic.getMedia()` is non-null but `hasOembed()` is false.
- The wide-screen path finds `oembed.getUrl()` null.
- Only in the narrow path does a missing small URL fall back to the responsive one.

In each silent exit, `onComplete` is never reached, because it is only ever driven by the loader. That is probably how `MediaManager` reports back. So the spinner keeps turning until the dialog closes, and the placeholder stays hidden, so the user cannot even retry.

Two concrete inputs show the effect. First, take a 1440 px screen and an oembed 1200 px wide with a null `getUrl()` but a non-null responsive URL. `displayWidth < oembed.getWidth()` is false, so the else branch runs, finds no URL and returns. The result is a spinner with no image, even though a perfectly good responsive image exists. Second, take a topic with a media object that has no oembed. The outer `if` is true, the inner one false, and the method falls off the end. Again the spinner stays visible and nothing loads.

I want the choice of URL separated from the act of loading. A new `chooseImageUrl(int displayWidth)` returns the URL to load, or null when the topic has no image at all. `loadImage` calls it first. It shows the progress bar and image view only once it holds a URL, then makes a single `mediaManager.loadImage` call. With one call site, there can no longer be a path that shows the spinner without starting a load. The early return on a null `mediaManager` or `topic` stays, so the "returns early after dismiss" promise in the `onDismiss` comment remains true.

Inside the chooser, oembed selection moves to `chooseOembedUrl(OembedItem, int)`. The existing preference order is kept exactly:
- If the display is narrower than the oembed width and a responsive URL exists, that branch applies.
- Within that branch, narrow screens below `getResponsiveMinWidth()` or slow connections per `Network.isFastConnection` take the small URL when there is one.
- Otherwise they take the responsive URL.

The wide-screen case changes. It still prefers `getUrl()`, but when that is null it tries the responsive URL and then the small URL before giving up. A smaller image scaled up is better than an empty dialog. The expand animation works from the bitmap's real size recorded in `onComplete`, so a smaller bitmap does not break the height math.

If the oembed yields nothing, or the media object has no oembed at all, `chooseImageUrl` falls back to `topic.getImageUrl()`. That is the URL the plain-topic path already loads, so it is the natural last resort. I considered leaving media-without-oembed topics empty as before. But the comment in `loadImage` describes that as simply what happens, not as something wanted. A topic that carries an image URL should show it.

`getImageUrl()` can itself be null. Today the plain-topic branch passes it straight to the loader, which probably then fails and reports `onComplete(false)`. I now treat null as "no image" before calling the loader. I only check for null; I do not inspect string contents.

When no URL exists at all, there is a choice of what the user sees. I could call `onComplete(false)`, which would show the tap-to-retry placeholder. But a retry runs the same chooser on the same topic and gets null again, so the placeholder would be a lie. Instead a small `showNoImage()` hides the progress bar, the image view and the placeholder. The dialog then collapses to its text content. Each view is null-checked individually, whereas `onComplete` guards the placeholder and image view together when it sets their visibility, so calling `loadImage` before `setupDialog` stays harmless.

Real load failures are unchanged. When the loader reports `onComplete(false)`, the placeholder still appears and tapping it re-enters `loadImage`.

The display width is now computed once in `loadImage`. It is passed both to the chooser and to `mediaManager.loadImage`, where today `getScreenWidth` is called separately for the comparison and for each load call. The value is the same; it is just no longer repeated at every call site.

Callers are not affected in shape. `TopicInfoPopup` constructs the controller, calls `setupDialog` and then `loadImage`, and all three signatures stay. Only visible behaviour changes:
- Media topics without an oembed now show the topic's image URL if it has one.
- Wide screens with a missing full oembed URL now show the responsive or small image.
- Topics with no image at all now end with the image area hidden instead of a running spinner.

The class comment gains a sentence about this fallback and the no-image state, so it stays accurate. The `onDismiss` and `setupDialog` comments remain true as written.

Some ordering details matter for edge cases. `Network.isFastConnection` is still only consulted inside the narrow-screen responsive branch, as now. For an oembed where every URL is null, the chooser falls through to the topic image URL, and only if that is also null does the view hide. In the narrow path with a non-null responsive URL, the result is always non-null, because the responsive URL is the final return there. So the new fallbacks only affect the wide path and the missing-oembed path.

Tests should pin down the following:
- Spinner: it is never left visible when the chooser returns null.
- Narrow-branch order: the small URL is picked below the responsive minimum width or on a slow connection, and the responsive URL otherwise.
- Wide-branch order: full, then responsive, then small.
- Fallback: a media object without an oembed takes the topic image URL.
- No-image state: an all-null topic hides all three views and makes no loader call.

A retry test is also worth having. A failed load followed by a tap on the placeholder should issue the same URL again.

@@ -4,6 +4,9 @@
  * default height and its full aspect-scaled height. Load results arrive in onComplete, which
  * stores the bitmap size used by the expand animation, and HeightAnimationListener writes back the
  * expanded and animating flags. onDismiss drops every view and data reference.
+ * loadImage picks the best available URL, falling back through the oembed's URLs and then the
+ * topic's own image URL; when the topic has no image at all the image area is hidden instead of
+ * leaving the progress bar running.
  */
 package com.soltazo.customviews;
 
@@ -111,6 +114,26 @@
 		return animation;
 	}
 
+	/**
+	 * Settles the views for a topic that has nothing to load: the progress bar, image and retry
+	 * placeholder are all hidden, since retrying could not produce an image either.
+	 */
+	private void showNoImage()
+	{
+		if (progressBar != null)
+		{
+			progressBar.setVisibility(View.GONE);
+		}
+		if (imageView != null)
+		{
+			imageView.setVisibility(View.GONE);
+		}
+		if (placeholderView != null)
+		{
+			placeholderView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onComplete(boolean success)
 	{
@@ -142,7 +165,8 @@
 	}
 
 	/**
-	 * Loads the topic's image into the image view.
+	 * Loads the topic's image into the image view. When the topic offers no usable URL the image
+	 * area is hidden instead, so the progress bar never keeps spinning without a load behind it.
 	 */
 	public void loadImage()
 	{
@@ -150,6 +174,15 @@
 		{
 			return;
 		}
+
+		int displayWidth = getScreenWidth(mediaManager.getContext());
+		String url = chooseImageUrl(displayWidth);
+		if (url == null)
+		{
+			showNoImage();
+			return;
+		}
+
 		if (progressBar != null)
 		{
 			progressBar.setVisibility(View.VISIBLE);
@@ -160,47 +193,7 @@
 			placeholderView.setVisibility(View.GONE);
 		}
 
-		// Topics with media load only when an oembed is present; a media object without one loads
-		// nothing, and topics without media use the plain image URL.
-		if (topic.getMedia() != null)
-		{ //oembed
-
-			if (topic.getMedia().hasOembed())
-			{
-				OembedItem oembed = topic.getMedia().getOembed();
-				// first check screen width. if the device window is smaller than image, use responsively
-				// sized image.
-				int displayWidth = getScreenWidth(mediaManager.getContext());
-				// The responsive image is used only when the screen is narrower than the oembed
-				// width and a responsive URL exists: a 720 px screen with a 1200 px oembed
-				// qualifies, while a 1440 px screen takes the full URL.
-				if (displayWidth < oembed.getWidth() && oembed.getResponsiveUrl() != null)
-				{
-					// Screens below the responsive minimum width, or slow connections, prefer the
-					// small URL; without one they fall through to the responsive URL.
-					if (displayWidth < oembed.getResponsiveMinWidth() || !Network.isFastConnection(mediaManager.getContext()))
-					{
-						if (oembed.getSmallUrl() != null)
-						{
-							mediaManager.loadImage(oembed.getSmallUrl(), imageView, getScreenWidth(mediaManager.getContext()), this);
-							return;
-						}
-					}
-					mediaManager.loadImage(oembed.getResponsiveUrl(), imageView, getScreenWidth(mediaManager.getContext()), this);
-				}
-				else
-				{ // else just load the no-constraints image;
-					if (oembed.getUrl() != null)
-					{
-						mediaManager.loadImage(oembed.getUrl(), imageView, getScreenWidth(mediaManager.getContext()), this);
-					}
-				}
-			}
-		}
-		else
-		{ //regular arc
-			mediaManager.loadImage(topic.getImageUrl(), imageView, getScreenWidth(mediaManager.getContext()), this);
-		}
+		mediaManager.loadImage(url, imageView, displayWidth, this);
 	}
 
 	private int getScreenWidth(Context context)
@@ -227,6 +220,56 @@
 	}
 
 	/**
+	 * Picks the URL to load for the topic at the given display width, or null when the topic has
+	 * no image at all. Oembed URLs come first; when the oembed is missing or has no usable URL,
+	 * the topic's own image URL is the last resort.
+	 */
+	private String chooseImageUrl(int displayWidth)
+	{
+		if (topic.getMedia() != null && topic.getMedia().hasOembed())
+		{ //oembed
+			String url = chooseOembedUrl(topic.getMedia().getOembed(), displayWidth);
+			if (url != null)
+			{
+				return url;
+			}
+		}
+		//regular arc, or media without a usable oembed image
+		return topic.getImageUrl();
+	}
+
+	private String chooseOembedUrl(OembedItem oembed, int displayWidth)
+	{
+		// The responsive image is used only when the screen is narrower than the oembed width and
+		// a responsive URL exists: a 720 px screen with a 1200 px oembed qualifies, while a 1440 px
+		// screen takes the full URL.
+		if (displayWidth < oembed.getWidth() && oembed.getResponsiveUrl() != null)
+		{
+			// Screens below the responsive minimum width, or slow connections, prefer the small
+			// URL; without one they fall through to the responsive URL.
+			if (displayWidth < oembed.getResponsiveMinWidth() || !Network.isFastConnection(mediaManager.getContext()))
+			{
+				if (oembed.getSmallUrl() != null)
+				{
+					return oembed.getSmallUrl();
+				}
+			}
+			return oembed.getResponsiveUrl();
+		}
+		// Otherwise take the no-constraints image; when it is missing, the responsive and then the
+		// small image still beat showing nothing.
+		if (oembed.getUrl() != null)
+		{
+			return oembed.getUrl();
+		}
+		if (oembed.getResponsiveUrl() != null)
+		{
+			return oembed.getResponsiveUrl();
+		}
+		return oembed.getSmallUrl();
+	}
+
+	/**
 	 * Clears the animation and click listeners and nulls the views, topic and media manager so the
 	 * closed dialog is no longer referenced; a later loadImage then returns early.
 	 */
